The notes list always shows every note it is given, so someone with months of entries can only scroll to find one. Let a screen narrow the list to notes whose text contains a given piece of text, ignoring case and surrounding spaces, with every match in the note text shown in bold. Blank or missing search text brings all notes back. The search should stay in force when the notes are replaced, and a tap must still report the note in the tapped row. With no search set, everything should behave as it does today.

Today the adapter has one list, `notes`, and every position goes straight to it: `getItemCount` returns `notes.size()` and `onBindViewHolder` takes `notes.get(position)`. What the screen hands over is exactly what the user sees. The rows are free text, so finding an old entry means scrolling and reading, and nothing in the adapter offers a way to narrow that down.

A screen could build a shorter list itself and pass it to `setNotes`. That would give the right rows, but the screen would have to keep the full list elsewhere, and it would still have no way to mark where the match is, because the text goes into the view here. The fragment that uses this adapter passes the same `savedList` to the constructor and to `setNotes`, and I want it to keep doing that. So the adapter should hold both the full list and the search text, and work out the visible rows from them.

I keep `notes` as the full list and add `visibleNotes`, the one that positions refer to. The count and the bind both have to move to it together; if only one did, a narrowed list would either show the wrong notes or ask for positions past its end. The click listener captures the `note` taken at bind time, and the tap hands over that object, not an index. Once the bind reads `visibleNotes`, the tap is therefore right without any position translation.

The delicate part is that the list is held by reference. The comment on `setNotes` says that changing the list in place needs its own notify call, which means such changes do show once that call is made. If I always copied, that would quietly stop working. So with an empty filter `visibleNotes` is the very same object as `notes`, both after construction and after `refreshVisibleNotes`. Only an active filter creates a separate `ArrayList`. In that state an in-place change to the full list shows only when the list or the filter is set again, and the comment has to warn of that. Passing the same list to `setNotes` again is enough, because it filters afresh.

For matching, the tempting way is to lower-case both strings and use `indexOf`. That is fine for a yes or no, but I also need offsets into the original text for the bold parts, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. `regionMatches` with its ignore-case flag compares in place, so the offsets it yields belong to the text on screen. One helper, `findFilter`, then serves both jobs, and a note cannot be kept by one rule and highlighted by another.

Take three notes in order: "Started running", "Ate late" and "Skipped run". Under the present lines `getItemCount` gives 3 whatever the user is looking for. With the filter set to "RUN ", the trimmed text is "RUN", the count becomes 2, and position 1 is "Skipped run" where it used to be "Ate late". In "Started running" the match begins at index 8, so characters 8 up to but not including 11 turn bold; in "Skipped run" it is the same range. A tap on the second row hands "Skipped run" to the listener.

Null or blank text passed to `setFilter` becomes the empty string, and the empty string means no filter. `findFilter` returns -1 for it, so `highlightFilter` hands back the text it was given and `setText` receives the same value as now. A note whose text is null binds as it does at present when nothing is being searched, and during a search it simply does not match. `getText` is probably a `String`, since its result goes into `setText` here; the helper signatures rely on that. A search that matches nothing gives zero rows, and any message for an empty result is for the screen to show.

For the marking I choose bold over a background colour. A colour would need a value that suits the app's theme, and I would rather not invent one in an adapter. Bold needs only `Typeface`, `StyleSpan`, `Spanned` and `SpannableString` from the platform. Each occurrence needs its own span object, because setting the same span a second time moves it. The search for the next match resumes at the end of the previous one, so matches do not overlap and the loop always moves forward.

Both `setNotes` and `setFilter` end in `refreshVisibleNotes`, which recomputes the rows and calls `notifyDataSetChanged`. Redrawing everything matches what `setNotes` does already, and it is also needed for correctness: when the search goes from "ru" to "run" the same notes may stay, yet their bold ranges change. Finer notifications based only on which rows come and go would leave stale highlights. Scanning a personal list of notes on each call should be cheap enough.

Tests should pin down the count and the order of rows for a mixed-case filter with a trailing space, and that null and blank text restore every note. They should check that a filter survives `setNotes`, that a tap on a filtered row reports that row's note, and that with no filter an element added to the original list is counted without another `setNotes`. A text with two matches should carry two bold spans at the right offsets. The search field that calls `setFilter` belongs to the screen and is separate work.

@@ -1,11 +1,16 @@
 /*
  * Shows text notes in a RecyclerView, each row with the note text and its creation date in full
  * format. Row taps go to an optional listener along with the tapped note. The note list is held by
- * reference and replaced as a whole by setNotes.
+ * reference and replaced as a whole by setNotes. An optional text filter narrows the rows to the
+ * matching notes and shows the matches in bold.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -22,10 +28,14 @@
 public class NotesAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
 
     private List<TextNote> notes;
+    // The rows on screen: the notes list itself without a filter, a narrowed copy with one.
+    private List<TextNote> visibleNotes;
+    private String filter = "";
     private NoteClickListener listener;
 
     public NotesAdapter(List<TextNote> notes, NoteClickListener listener) {
         this.notes = notes;
+        this.visibleNotes = notes;
         this.listener = listener;
     }
 
@@ -38,18 +48,41 @@
 
     /**
      * Swaps in a new list and redraws every row; changing the old list in place needs its own
-     * notify call.
+     * notify call. While a filter is set, an in-place change shows only once the list is set again.
      */
     public void setNotes(List<TextNote> notes) {
         this.notes = notes;
+        refreshVisibleNotes();
+    }
+
+    /**
+     * Shows only the notes containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every note again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        refreshVisibleNotes();
+    }
+
+    private void refreshVisibleNotes() {
+        if (filter.isEmpty()) {
+            visibleNotes = notes;
+        } else {
+            visibleNotes = new ArrayList<>();
+            for (TextNote note : notes) {
+                if (findFilter(note.getText(), 0) >= 0) {
+                    visibleNotes.add(note);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ButterKnifeViewHolder holder, int position) {
-        TextNote note = notes.get(position);
+        TextNote note = visibleNotes.get(position);
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
-        viewHolder.listitem_note.setText(note.getText());
+        viewHolder.listitem_note.setText(highlightFilter(note.getText()));
         viewHolder.listitem_note_date.setText(TimeFormatter
                 .formatDate(note.getCreatedDate(), TimeFormatter.DateFormat.Full));
         // Set again on every bind, so a recycled row reports the note now at its position.
@@ -67,7 +100,38 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return visibleNotes.size();
+    }
+
+    private CharSequence highlightFilter(String text) {
+        int start = findFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1 without a match or a filter.
+     */
+    private int findFilter(String text, int from) {
+        if (text == null || filter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, as lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class NoteViewHolder extends ButterKnifeViewHolder {
